When a check in the device screen tests fails, the failure says almost nothing. The screen-text checks and most request checks are bare `assertTrue` calls, so a failure is an unlabelled AssertionError. It does not say which expected text was missing, what the screen showed instead, or which part of the request JSON was wrong. When no bind screen was started, the test breaks later with an unhelpful error. Each of these failures should name what was expected and what was actually there, without making any check weaker.

The device tests check two kinds of outcome. The first kind is what a screen shows, which `Screen.texts(...)` returns and `contains` or `containsAll` checks. The second kind is what a request carried, which `sent(method)` returns and `contains` checks. Almost all of these sit inside a bare `assertTrue(condition)`. When one fails, JUnit reports an AssertionError with no message. The only clue is the line number, and that does not say which of six expected texts was absent or what the list actually drew.

The request checks are a little better in places. The settings, bind, type-less and unbind tests pass the JSON as the message, so a failure at least prints the body. They still join every expected part with `&&`, so the reader has to compare the JSON against up to four substrings by eye to find the bad one. Other places pass no message at all: the merchant number check on `reqQueryDeviceInfoList`, the `deviceNo` check on `reqDeviceDetail`, the `sn` check on `reqQueryQrCode` and the `terId` check on `reqQueryMerDeviceDetail`. If the request was never made, `sent` returns "", and the failure looks the same as a wrong field.

The third weak spot is `started`. It pulls intents from `Screen.nextStarted()` until a class name ends with the wanted suffix. If none matches, it returns null. The null goes straight into `Screen.open(...)`, which presumably fails on a null intent, far from the real cause. The screens skipped on the way are thrown away, yet they are the most useful fact at that point, because they show what the device screen started instead.

I want two assertion helpers and a stricter `started`. `assertShows(screen, texts...)` reads `Screen.texts(screen)` once and collects every expected text the screen lacks. If any are missing, it fails with the screen's simple class name, the missing texts and the whole collection that was shown. Holding the result as `java.util.Collection<?>` is safe because the file already calls `contains` and `containsAll` on it, so it is some collection. `assertSent(method, parts...)` first checks that a request with that method exists. If none does, it fails and lists every method that was sent, taken from `backend.requests()`. Otherwise it collects the parts the JSON lacks and fails with the method, those parts and the JSON.

A different design would be a custom Matcher, or a message string built at every call site. Call-site messages would repeat the same string building thirteen times and still would not say which part was missing. Matchers would bring in a style the file does not use. Two small private helpers next to `sent` keep the tests as short as they are now, and shorter where the `String sent = ...; assertTrue(sent, a && b && ...)` pairs fold into one call.

No check may become weaker. `containsAll(asList(a, b, c))` is the same as checking each of a, b and c with `contains`, so collecting the missing ones and requiring that list to be empty is exactly as strict. For requests, the old `sent(m).contains(x)` fails when there was no request because "" contains nothing. The new helper also fails then, only earlier and with a clearer message. `assertSent` is always called with at least one part, so the empty-JSON branch never lets a missing request through.

The type-less settings test also has a negative condition, `!sent.contains("successFlag")`, which a "contains every part" helper cannot express. I keep it as its own `assertTrue`. Its message says that successFlag was sent for a device without a type and includes the JSON. The positive parts go through `assertSent`. The strength is unchanged: the same three conditions, now reported separately.

`started` becomes a loop that returns the first matching intent and records the class name of each skipped one. If the queue runs out, it calls `fail` with the wanted suffix and the skipped names. Returning null afterwards only satisfies the compiler, because `fail` throws. Its only caller is the bind test, and that test already needed a bind screen to exist, so it passes and fails in exactly the same cases as before. It just fails earlier and with a message. Like the old loop, it still assumes every started intent has a component.

Take the first list test as an example, and suppose the speaker row's settings label were wrong. Today the check of "前台码牌", "设备编号:SN104", "码牌设置", "看码", "小王便利店" and "云音箱设置" fails as a plain AssertionError with no text. With the new helper, it fails with "DeviceManagermentActivity lacks [云音箱设置]; it shows …" followed by the string form of what `Screen.texts` returned, so the wrong label is on the screen in the report.

The settings test is a second example. Suppose the switch left the fail flag at "0". Today the message is the raw JSON, and the reader must find which of the four `&&` terms failed. With the new helper, the message reads "reqUpdateDeviceName lacks ["failFlag":"1"]: " followed by the JSON. If the save never happened and no such request exists, the message instead says that no reqUpdateDeviceName request was sent and lists the methods that were, for example reqQueryDeviceInfoList.

Beyond the two helpers and `started`, the supporting change is a new static import of `org.junit.Assert.fail`. The lists use fully qualified `java.util` names, as the file already does with `java.util.Arrays`. Every call site in the list, bind, code, settings, type-less and unbind tests moves to the helpers. The bind test also uses `assertShows` for the scan screen's "添加设备" title. The test comments stay as they are, since what they describe does not change. The unknown-scan test compares components and null with `assertEquals`, which already prints expected and actual values, so I leave it alone.

No case needs to be pinned separately, because the helpers carry the checks themselves. The thing to confirm is that every test passes or fails exactly as it did before, including the type-less test with its negative successFlag check. The new messages are there only for when something breaks.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The merchant's devices, reached from the home device card's route. */
@@ -81,9 +82,8 @@
         DeviceManagermentActivity devices = openDevices();
         // The settings label follows the device type: 104 shows "码牌设置" and 106 shows "云音箱设置". A
         // device with an empty name shows the saved merchant name instead.
-        assertTrue(Screen.texts(devices).containsAll(java.util.Arrays.asList(
-                "前台码牌", "设备编号:SN104", "码牌设置", "看码", "小王便利店", "云音箱设置")));
-        assertTrue(sent("reqQueryDeviceInfoList").contains("\"merchantNo\":\"M100\""));
+        assertShows(devices, "前台码牌", "设备编号:SN104", "码牌设置", "看码", "小王便利店", "云音箱设置");
+        assertSent("reqQueryDeviceInfoList", "\"merchantNo\":\"M100\"");
     }
 
     @Test
@@ -97,7 +97,7 @@
         Screen.press(devices, "添加设备");
         Intent scan = shadowOf(devices).getNextStartedActivityForResult().intent;
         CaptureActivity capture = Screen.open(scan);
-        assertTrue(Screen.texts(capture).contains("添加设备"));
+        assertShows(capture, "添加设备");
         // A decoded URL like ".../q/SN9" yields device number SN9, which the detail request then
         // sends as `deviceNo`.
         capture.onDecoded(new Result("https://d.example/q/SN9", null, null, BarcodeFormat.QR_CODE),
@@ -110,14 +110,13 @@
         // Other screens may be started before the bind screen, so `started` skips to the one whose
         // class name ends with "DevBindActivity".
         Activity bind = Screen.open(started("DevBindActivity"));
-        assertTrue(sent("reqDeviceDetail").contains("\"deviceNo\":\"SN9\""));
+        assertSent("reqDeviceDetail", "\"deviceNo\":\"SN9\"");
         // Each associated device is listed as its SN followed by its name.
-        assertTrue(Screen.texts(bind).contains("SN104前台码牌"));
+        assertShows(bind, "SN104前台码牌");
         ((ListView) bind.findViewById(R.id.lv_bind_data)).getChildAt(0).performClick();
         Screen.press(bind, "确认绑定");
         Screen.waitFor(() -> bind.isFinishing());
-        String bound = sent("reqBindDevice");
-        assertTrue(bound, bound.contains("\"deviceNo\":\"SN9\"") && bound.contains("\"scanSns\":\"SN104\""));
+        assertSent("reqBindDevice", "\"deviceNo\":\"SN9\"", "\"scanSns\":\"SN104\"");
     }
 
     @Test
@@ -144,10 +143,10 @@
         // "看码" belongs to the code plate row, so the code screen is for SN104.
         Screen.press(devices, "看码");
         Activity code = Screen.open(Screen.nextStarted());
-        assertTrue(Screen.texts(code).containsAll(java.util.Arrays.asList("SN104", "小王便利店")));
+        assertShows(code, "SN104", "小王便利店");
         // The screen shows a drawn bitmap built from the reply's `codeUrl`.
         assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.image_code)).getDrawable()).getBitmap());
-        assertTrue(sent("reqQueryQrCode").contains("\"sn\":\"SN104\""));
+        assertSent("reqQueryQrCode", "\"sn\":\"SN104\"");
     }
 
     @Test
@@ -160,9 +159,8 @@
         Screen.press(setting, "防逃单开关");
         Screen.press(setting, "保存");
         Screen.waitFor(() -> setting.isFinishing());
-        String sent = sent("reqUpdateDeviceName");
-        assertTrue(sent, sent.contains("\"deviceName\":\"收银台\"") && sent.contains("\"successFlag\":\"1\"")
-                && sent.contains("\"failFlag\":\"1\"") && sent.contains("\"sn\":\"SN104\""));
+        assertSent("reqUpdateDeviceName", "\"deviceName\":\"收银台\"", "\"successFlag\":\"1\"",
+                "\"failFlag\":\"1\"", "\"sn\":\"SN104\"");
     }
 
     @Test
@@ -173,14 +171,15 @@
                 + "{\"sn\":\"SN107\",\"terId\":\"T3\",\"deviceTypeName\":\"喇叭\",\"deviceName\":\"门口喇叭\",\"failFlag\":\"1\"},"
                 + "{\"sn\":\"SN106\",\"terId\":\"T2\",\"deviceType\":\"106\",\"deviceTypeName\":\"云音箱\"}]}",
                 "reqUpdateDeviceName", "{\"header\":" + OK + "}");
-        assertTrue(Screen.texts(devices).containsAll(java.util.Arrays.asList("门口喇叭", "设备编号:SN107", "喇叭设置")));
+        assertShows(devices, "门口喇叭", "设备编号:SN107", "喇叭设置");
         Screen.press(devices, "喇叭设置");
         Activity setting = Screen.open(shadowOf(devices).getNextStartedActivityForResult().intent);
         Screen.press(setting, "保存");
         Screen.waitFor(() -> setting.isFinishing());
+        // For the type-less device only the fail flag is sent, with no `successFlag` at all.
+        assertSent("reqUpdateDeviceName", "\"sn\":\"SN107\"", "\"failFlag\":\"1\"");
         String sent = sent("reqUpdateDeviceName");
-        // For the type-less device only the fail flag is sent, with no `successFlag` at all.
-        assertTrue(sent, sent.contains("\"sn\":\"SN107\"") && sent.contains("\"failFlag\":\"1\"") && !sent.contains("successFlag"));
+        assertTrue("successFlag was sent for a device without a type: " + sent, !sent.contains("successFlag"));
     }
 
     @Test
@@ -197,19 +196,27 @@
         // Unbinding asks for confirmation in a dialog first.
         Screen.press(Screen.dialog(), "确定");
         Screen.waitFor(() -> !sent("reqUnbindDevice").isEmpty());
-        String sent = sent("reqUnbindDevice");
         // The request names the speaker as `sn` and the associated code plate as `scanSn`.
-        assertTrue(sent, sent.contains("\"sn\":\"SN106\"") && sent.contains("\"scanSn\":\"SN104\""));
-        assertTrue(sent("reqQueryMerDeviceDetail").contains("\"terId\":\"T2\""));
-    }
-
-    /** The next screen started whose class name ends with this, skipping others started before it. */
+        assertSent("reqUnbindDevice", "\"sn\":\"SN106\"", "\"scanSn\":\"SN104\"");
+        assertSent("reqQueryMerDeviceDetail", "\"terId\":\"T2\"");
+    }
+
+    /**
+     * The next screen started whose class name ends with this, skipping others started before it.
+     * Fails, naming every skipped screen, when no such screen was started.
+     */
     private static Intent started(String screen) {
+        java.util.List<String> skipped = new java.util.ArrayList<>();
         Intent intent;
-        do {
-            intent = Screen.nextStarted();
-        } while (intent != null && !intent.getComponent().getClassName().endsWith(screen));
-        return intent;
+        while ((intent = Screen.nextStarted()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (name.endsWith(screen)) {
+                return intent;
+            }
+            skipped.add(name);
+        }
+        fail("No screen ending with " + screen + " was started; started instead: " + skipped);
+        return null;
     }
 
     /**
@@ -223,4 +230,39 @@
         }
         return "";
     }
+
+    /** Asserts that the screen shows every text, naming the missing ones and all it shows when not. */
+    private static void assertShows(Activity screen, String... texts) {
+        java.util.Collection<?> shown = Screen.texts(screen);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that a request was made with this method and that its JSON holds every part. A
+     * failure names the missing parts and the JSON, or every method sent when there was no such
+     * request.
+     */
+    private void assertSent(String method, String... parts) {
+        String json = sent(method);
+        if (json.isEmpty()) {
+            java.util.List<String> methods = new java.util.ArrayList<>();
+            for (BackendStandIn.SentRequest r : backend.requests()) {
+                methods.add(r.getMethod());
+            }
+            fail("No " + method + " request was sent; sent were: " + methods);
+        }
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!json.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(method + " lacks " + missing + ": " + json, missing.isEmpty());
+    }
 }
